The notice list and detail loaders trust every non-empty reply body to be valid JSON. If the server or a proxy returns an HTML error page, a truncated body, or only whitespace, parsing can throw or produce nothing. That exception then escapes from the response callback instead of reaching the listener, so the screen never hears about the failure and the app may crash. Both loaders should report such replies to their listener as an ordinary failure, using the existing generic failure text. When parsing threw, the cause should be attached so callers can inspect it.

Both loaders build a StringCallback whose onResponse first checks the body with TextUtils.isEmpty. Null or "" goes straight to listener.onFailure with the failure_str text and a null exception. Any other body goes to JsonModel.fromJson(response, NoticeBean.class), and isSuccess is called on the result at once. Nothing sits between those two calls. Whatever fromJson does with a body it cannot read decides what happens next.

JsonModel lives elsewhere, but a fromJson that takes a class token is almost certainly a thin wrapper over a JSON library. It probably throws an unchecked syntax exception on malformed input. It probably also returns null for input that holds no JSON value, such as a body of only spaces or newlines. TextUtils.isEmpty treats "   " as non-empty, so that body passes the guard. Either way the callback throws: from fromJson itself, or as a NullPointerException on isSuccess. onResponse is probably run on the main thread after the HTTP layer has delivered the string. An exception there never becomes a call to onError. It leaves the listener uncalled, and most likely takes the process down.

The header comment names three outcomes: empty bodies and unsuccessful models fail with the generic string and no exception, and network errors fail with the no-network string and their exception. A body that is present but unreadable fits none of these. That is the gap to close, and it is squarely this class's job. The class exists to turn one HTTP reply into exactly one listener call.

I want to keep the fix inside each onResponse rather than move it into a shared helper. The two listeners are different types with different success signatures. The list side forwards the whole JsonModel, and the detail side forwards only getResult(). A helper would need either a holder for the exception or a new interface over both listeners. That is more machinery than the two small, parallel blocks already here. So each callback gets the same shape. It declares the jsonModel local, assigns it from fromJson inside a try, and on a RuntimeException calls onFailure with failure_str and the caught exception, then returns.

I catch RuntimeException rather than Exception because fromJson declares nothing checked. Catching the unchecked base type covers syntax errors and illegal-state errors from the parser without tying this class to a specific library's exception class, which it does not import today. The exception goes to the listener as its second argument. That argument is already typed to accept the Exception from onError, so a RuntimeException fits without any change to the listener interfaces.

For the null case, the success test becomes "jsonModel != null && jsonModel.isSuccess()". A model that parsed to nothing then falls into the existing else branch and fails with failure_str and a null exception, exactly like an empty body. I considered sending a null model through the catch path instead. But nothing was thrown, so there is no cause to attach. Treating it like the empty-body case matches what it effectively is.

Some things stay the same, and the surrounding lines show it. The network path in onError still sends no_network_str with its exception. The empty-body branch is untouched. A successful list reply still hands the full JsonModel to onSuccess, and a successful detail reply still hands jsonModel.getResult(). The request-building code does not change, so type, p and id go out as before. The presenters that construct NoticeModelImpl call the same methods with the same arguments and see the same success calls. The only difference they can observe is a failure callback where there used to be a thrown exception.

Take a list reply of "<html>502 Bad Gateway</html>". Under the present lines, isEmpty is false and fromJson probably throws a syntax exception. onResponse propagates it, and the list listener gets neither onSuccess nor onFailure. Under the new lines the catch takes it, and the listener receives onFailure with the failure_str text and that exception, then the callback returns. A detail reply of "   " today passes the isEmpty check, fromJson probably returns null, and isSuccess throws a NullPointerException. With the null check it reaches the else branch and the detail listener gets onFailure with failure_str and null.

The class comment has to grow a sentence so that it stays a complete account of the outcomes. An unparseable body fails with the generic string and the parse exception, and a body that parses to nothing fails like an empty one. The inline comment "Null or \"\" bodies skip parsing" stays true, because whitespace bodies still reach fromJson; they just no longer crash afterwards. The `e` inside the new catch only shadows nothing. The onError parameter of the same name belongs to a different method.

Tests should feed each callback a non-JSON string and assert exactly one onFailure call with failure_str and a non-null exception. They should feed a whitespace body and assert one onFailure call with failure_str and a null exception. They should also confirm that a well-formed successful body still reaches onSuccess with the same object as before. That is the whole JsonModel for the list, and the NoticeBean for the detail. It is also worth asserting that onSuccess is never called after the catch path, which pins down the early return.

@@ -2,8 +2,10 @@
  * Loads notices over a POST request and maps each reply to one listener call. The callback is
  * defined before the request is executed, so control returns at once and results come back later.
  * An empty body and a JsonModel that does not report success both fail with the generic failure
- * string and no exception. Network errors fail with the no-network string and the causing
- * exception.
+ * string and no exception. A body that cannot be parsed fails with the generic failure string and
+ * the parse exception, and a body that parses to nothing fails like an empty one, so every reply
+ * still ends in exactly one listener call. Network errors fail with the no-network string and the
+ * causing exception.
  */
 package com.evvovan.www.loye.code.notice.model;
 
@@ -41,8 +43,18 @@
             public void onResponse(String response, int id) {
                 // Null or "" bodies skip parsing and go straight to failure.
                 if (!TextUtils.isEmpty(response)) {
-                    JsonModel<NoticeBean> jsonModel = JsonModel.fromJson(response, NoticeBean.class);
-                    if (jsonModel.isSuccess()) {
+                    JsonModel<NoticeBean> jsonModel;
+                    try {
+                        jsonModel = JsonModel.fromJson(response, NoticeBean.class);
+                    } catch (RuntimeException e) {
+                        // A body that is not valid JSON fails with the generic string and the
+                        // parse exception instead of escaping from the callback.
+                        listener.onFailure(context.getString(R.string.failure_str), e);
+                        return;
+                    }
+                    // A body that parses to nothing, such as only whitespace, fails like an
+                    // empty one.
+                    if (jsonModel != null && jsonModel.isSuccess()) {
                         // The listener gets the full wrapper, not just the NoticeBean result.
                         listener.onSuccess(jsonModel);
                     } else {
@@ -75,8 +87,15 @@
             @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
-                    JsonModel<NoticeBean> jsonModel = JsonModel.fromJson(response, NoticeBean.class);
-                    if (jsonModel.isSuccess()) {
+                    JsonModel<NoticeBean> jsonModel;
+                    try {
+                        jsonModel = JsonModel.fromJson(response, NoticeBean.class);
+                    } catch (RuntimeException e) {
+                        // Unparseable bodies are reported the same way as in the list request.
+                        listener.onFailure(context.getString(R.string.failure_str), e);
+                        return;
+                    }
+                    if (jsonModel != null && jsonModel.isSuccess()) {
                         // Only the parsed NoticeBean is forwarded, which matches the detail
                         // listener's single-item signature.
                         listener.onSuccess(jsonModel.getResult());
